A retailer's phone number and address are stored, restored and passed around with every card, but nothing can act on them. A screen that wants to offer "call the shop" or "show the shop on a map" has to dig out the raw strings, decide by itself whether they are usable, and clean and format them. Stored numbers contain spaces, dashes and brackets, and the value may be empty or even missing. Retailers should be able to say whether they have a usable number or address, give the number in dialable form, and provide a ready dial or map request. When nothing usable is there, they should provide none.

This class adds four fields to the base retailer: a barcode format, a phone string, an address string and a logo id. All of its code is about moving those fields between SharedPreferences, JSON and Bundle, plus four plain getters. The barcode format gets used: the utility code decides from it whether a card can be beamed and how to render it. The logo id gets used too, because the card asks the retailer for it. Phone and address are only carried along. Every caller that wants to use them gets the raw string from getPhonenr or getAddress and is left alone with it.

The raw strings are awkward to use directly. The SharedPreferences constructor defaults both to "" when nothing is stored. The Bundle constructor reads them with bundle.getString, so a Bundle that has a barcode but no phone or address key gives null. JSON values go through the superclass helper getString, and I would rather not assume anything about what that returns for a missing key. So a caller that wants to offer a call button has to handle three possible states: null, empty, and present. Even "present" may be written for people, for example "(0) 22-33 44" or "+47 22 33 44 55".

The right place for the answer is the class that owns the fields. It knows all the ways they can arrive, and it is the one type both the card and the utility code already hold. If each screen does its own checking, the rules will differ in small ways: one screen trims and another does not, and one treats "-" as a number. I want a few read-only members on the retailer. They should report whether a number or an address is usable, give the number in dialable form, and build the matching platform request.

For the phone I considered the platform's PhoneNumberUtils. The file does not use it now, and its separator rules are broader than I need, since it keeps letters and pause characters. A small private static routine is easy to read and easy to test. It keeps the ASCII digits 0 to 9 and keeps a '+' only when it is the first character after trimming. I check for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and a dialler cannot use those. If no digit is left, the routine returns "" rather than a lone "+" or an empty shell. Null input also gives "", so the Bundle case needs no special handling by callers.

Here are two examples. A retailer restored from SharedPreferences with nothing stored has phone "". Today getPhonenr gives "" and the caller has to notice that. With the new members, the dialable number is "", hasPhonenr is false and the dial request is null. A retailer whose phone is stored as " +47 22-33 44 55 " still gives exactly that string from getPhonenr. The dialable form is "+4722334455", hasPhonenr is true, and the dial request carries a tel URI built from "+4722334455". A number like "22+33" gives "2233", because the '+' is not the first character.

There are known edge cases. Vanity numbers lose their letters, so "1-800-FLOWERS" becomes "1800". An extension written as "22 33 ext 12" becomes "223312". I accept both. Numbers on loyalty cards are almost always plain digits with separators, and a dial request only pre-fills the dialler, so the user sees the number before anything happens. I use ACTION_DIAL, not ACTION_CALL, for that reason: it needs no call permission and never places a call by itself.

For the address there is no cleaning to do beyond trimming. hasAddress is true when the string is not null and is not blank after trimming. The map request is an ACTION_VIEW with a geo URI in the query form geo:0,0?q= followed by the address, encoded with Uri.encode. That is the documented way to ask a map app to search for a free-text place. So an address of "Main Street 5, Town" becomes a query with the spaces and the comma percent-encoded, and an address of "   " gives no request at all.

Both request builders return null when there is nothing usable, instead of throwing or returning a request with an empty number. A caller can then hide its button with one null check, or ask the has-methods first. I also add a combined hasContactDetails, true when either a number or an address is usable. A detail screen probably wants to know whether to show its contact section at all, and this saves it from writing the or-condition itself.

The new members are final like the existing getters, so subclasses cannot change what "usable" means behind a caller's back. I leave getLogoId as it is, non-final, because it already is and something may override it. I do not add a logo check either. The defaults already differ between sources: -1 from SharedPreferences, 0 from a Bundle missing the key, and the card substitutes 0 when it has no retailer. I cannot tell from here which values count as "no logo", so guessing would be wrong.

Nothing stored changes. The SharedPreferences keys, the Bundle keys and the JSON reading stay as they are, and getPhonenr and getAddress still return the stored strings untouched. Existing callers that only read the barcode format or the logo id are unaffected. The new code reads only the two final fields and never writes them, so all three construction paths feed it the same way.

The change needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes next to the SharedPreferences and Bundle imports already in the file. The tel scheme and the geo query prefix become private constants beside the existing key constants, in the same lower-camel style. The class comment at the top currently describes the class only as storage. It should also mention that the class turns phone and address into dial and map requests, otherwise it undersells what the class does.

Building an Intent or a Uri needs the Android runtime, or Robolectric in a unit test. The dialable routine does not, but it is private, so a test reaches it through getDialablePhonenr on a retailer built from a Bundle or from preferences.

A test should pin down several things. Null, "" and "  " all give "" and no dial request. Separators are removed while a leading '+' is kept. A '+' that is not first is dropped. A string with only punctuation, such as "+-", gives "" rather than "+". The dial request uses ACTION_DIAL with the tel scheme. hasAddress is false for blank strings. The map request uses ACTION_VIEW, and its data starts with the geo query prefix and contains the encoded, trimmed address. hasContactDetails should be checked for each combination of the two.

@@ -4,11 +4,15 @@
  * constructor calls the matching superclass constructor first and then reads its own four keys.
  * RetailerSuper.saveToSharedPreferences and RetailerSuper.addToBundle call the two overridden
  * hooks here at their end, so one call writes the whole object. Arrays go into a parent Bundle as
- * a count plus numbered child Bundles and are read back in the same index order.
+ * a count plus numbered child Bundles and are read back in the same index order. The phone number
+ * and address can also be turned into ready dial and map requests, which are null when the stored
+ * value holds nothing usable.
  */
 package com.jalvafen.android.data;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +33,9 @@
 	private static final String phoneKey = "phone";
 	private static final String addressKey = "address";
 	private static final String mainLogoIdKey = "logo_main_id";
+	
+	private static final String dialScheme = "tel";
+	private static final String mapQueryPrefix = "geo:0,0?q=";
 	
 	private static final String retailersNQInBundleKey = "retailersNQInBundle";
 	
@@ -93,12 +100,65 @@
 		return phone;
 	}
 
+	/**
+	 * Whether the stored phone number holds at least one digit, so that it can be dialled.
+	 */
+	public final boolean hasPhonenr() {
+		return getDialablePhonenr().length() > 0;
+	}
+
+	/**
+	 * The phone number with spaces, dashes, brackets and other separators left out. Only the
+	 * digits 0 to 9 are kept, plus a '+' when it is the first character after trimming. Gives ""
+	 * when there is no number or no digit in it. getPhonenr still returns the number as stored.
+	 */
+	public final String getDialablePhonenr() {
+		return toDialable(phone);
+	}
+
+	/**
+	 * An ACTION_DIAL intent with the number already filled in, or null when there is no number to
+	 * dial. The dialer only shows the number; the user still has to start the call.
+	 */
+	public final Intent getDialIntent() {
+		if(!hasPhonenr()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(dialScheme, getDialablePhonenr(), null));
+	}
+
 	public final String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Whether the stored address holds anything but blanks.
+	 */
+	public final boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * An ACTION_VIEW intent that asks a map app to search for the trimmed address, or null when
+	 * there is no address.
+	 */
+	public final Intent getMapIntent() {
+		if(!hasAddress()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(mapQueryPrefix + Uri.encode(address.trim())));
+	}
 	
 	public int getLogoId() {
 		return logoId;
+	}
+
+	/**
+	 * Whether there is a usable phone number or a usable address, that is whether at least one of
+	 * getDialIntent and getMapIntent gives a request.
+	 */
+	public final boolean hasContactDetails() {
+		return hasPhonenr() || hasAddress();
 	}
 
 	public static RetailerNonJalvafen[] getRetailersNQFromJSON(JSONArray json) throws JSONException {
@@ -131,4 +191,24 @@
 		}
 		return bundle;
 	}
+	
+	private static String toDialable(String number) {
+		if(number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if(c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone '+' or nothing at all is no number to dial.
+		return hasDigit ? sb.toString() : "";
+	}
 }
